Blacklist rows show the male icon whenever an entry's sex is empty, so users who never set one are labelled male, and a null sex crashes the bind. Rows without a sex should show no sex icon, while entries with a value keep their current icon.

Right now `convert` chooses the sex icon with `bean.getSex().equals("2")`. A value of "2" gets the female drawable, and every other value falls to the male drawable. The comment above the check states both consequences. An empty string is treated like any other non-"2" value, so a user with no sex recorded is shown as male. A null throws at the `equals` call during binding. Both come from the check being a two-way choice when the data really has three cases: female, some other value, and none at all.

I want the missing case handled on its own. When `getSex()` is null or empty, the row should hide `iconSex` instead of guessing. Values that are present keep today's mapping: "2" shows female, anything else shows male. That way no entry that carries a value changes how it looks. I considered mapping only a specific male code and hiding everything else. That would rely on what the other codes mean, and this code does not establish that, so I stick to the distinction it can see. Hiding goes through `holder.setVisible`, which the recycler view holder library already offers.

Because rows are recycled, hiding the icon is only safe if it is undone as well. A row that was bound to an entry with no sex and is then rebound to one with a value must make `iconSex` visible again before the drawable is set. For that reason both branches set visibility explicitly. The inline comment about null and empty values becomes false and has to be rewritten. The class header also says each row shows a sex icon, so it needs to mention the exception.

Here is what the cases give. Today sex "" shows the male icon, and afterwards the icon is hidden. Today a null sex throws a NullPointerException from `equals`, and afterwards the icon is hidden with no crash. "2" still shows female and "1" still shows male, with the icon visible. A test should bind a row with "" and then rebind the same holder with "2", and check that the icon ends up visible with the female drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders blacklist entries in a RecyclerView, each row showing nickname, level icon, sex icon and
- * avatar. A tap on the row's button passes that entry's uid to an AdapterCallBack. A
+ * Renders blacklist entries in a RecyclerView, each row showing nickname, level icon, sex icon
+ * (hidden when the entry gives no sex) and avatar. A tap on the row's button passes that entry's
+ * uid to an AdapterCallBack. A
  * UserMemberLevel built once in the constructor supplies the level bitmaps for every row.
  */
 package com.calrovel.live.adapter;
@@ -39,12 +40,19 @@
     protected void convert(ViewHolder holder, final BlackListModel.ListBean bean, int position) {
         holder.setText(R.id.nickname, bean.getNickname());
         holder.setImageBitmap(com.calrovel.live.R.id.iconLv,memberLevel.getLevelIcon(bean.getLevel()));
-        // getSex must not return null, or equals throws; only "2" picks the female icon, and any
-        // other value, including an empty string, shows the male icon.
-        if (bean.getSex().equals("2")){
-            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.female));
-        }else {
-            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.male));
+        // Only "2" picks the female icon and any other non-empty value shows the male icon. A null
+        // or empty sex means the entry gives none, so the icon is hidden rather than guessed; it is
+        // made visible again on every bind that has a value, since rows are recycled.
+        String sex = bean.getSex();
+        if (sex == null || sex.isEmpty()) {
+            holder.setVisible(com.calrovel.live.R.id.iconSex, false);
+        } else {
+            holder.setVisible(com.calrovel.live.R.id.iconSex, true);
+            if (sex.equals("2")){
+                holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.female));
+            }else {
+                holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.male));
+            }
         }
         final String avatar = bean.getAvatar();
         ImageView headImg = holder.getView(R.id.headImg);
